In the chat, a message from any earlier day shows only its dd/MM/yyyy date, so the hour it was sent is lost and several messages from one past day look alike. Recent days are also hard to place at a glance.

Every message should show its time. Today's messages keep the time alone. Yesterday's should say so in Arabic, those two to six days old should carry the Arabic weekday name, and anything else should keep the current date format, each followed by the time. Labels must also be right when the user returns to the chat after midnight.

The row picks a bubble from the parity of its position, fills that side's text, and then writes the date line. The date line has two forms. If DateUtils.isToday accepts the message's milliseconds, App.timeFormat produces the label. Otherwise the shared DateFormatter is given the pattern dd/MM/yyyy, Arabic digits and the Arabic locale, and its output becomes the whole label.

The second form is where information goes missing. The message carries a full Date, but once its day has passed the hour is never put on screen. A question sent in the morning and a reply sent that evening show identical date lines the next day. For a conversation that is a real loss, because the gap between a question and its answer is part of what the reader wants to know.

The other weakness is that every past day is treated alike. Something sent last night gets the same numeric date as something sent a year ago, and the reader has to work out how long ago that was. Chat lists usually name the nearby days, so I want four forms: time alone for today, the Arabic word for yesterday plus the time, the weekday plus the time for two to six days ago, and the numeric date plus the time for everything else.

The limit of six days is deliberate. A message exactly seven days old falls on the same weekday as today, so a bare weekday name would be ambiguous there. At six days and below each name points to one day only. WEEKDAY_LIMIT holds that number, and daysAgo stops looking once it has passed it.

Take a device whose current day is Friday 15 March 2024. A message sent on 14 March at 18:05 shows the Arabic-digit form of 14/03/2024 under the present lines and nothing else. Under the new ones daysAgo finds a match on its second pass and returns 1, so the label is the Arabic word for yesterday, a space, and whatever App.timeFormat makes of 18:05.

On the same Friday, a message from Tuesday 12 March is three days old. Today it reads as 12/03/2024 in Arabic digits; afterwards it reads as the Arabic name for Tuesday and the time. One from 8 March is seven days old, so the loop ends without a match, OLDER comes back, and the row shows the numeric date as before with the time after it. A message from 15 March returns 0 and keeps the time alone.

I count days by calendar and not by dividing a millisecond difference by the length of a day. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday, and a division would call it today. Days on which the clocks change are not twenty-four hours long either. Stepping a Calendar back one day at a time and comparing era, year and day of year avoids both traps, and it also works across New Year, where the day of year jumps from 1 to the last day of the previous year.

With that count available, isToday has no job left. Keeping it beside daysAgo would mean reading the clock twice for one label, and a bind that straddles midnight could get two different answers. One reading decides the form, and both approaches judge the day in the device's default time zone, so today's messages are recognised as they are now.

A message dated in the future can happen when the server clock runs ahead of the device near midnight. The backward walk never meets such a date, so it also returns OLDER and gets the full date and time. That is the honest label, since neither yesterday nor a weekday name would be true, and it matches the numeric form such a message gets at present.

For the weekday I use SimpleDateFormat with the EEEE pattern and the Arabic locale. The shared DateFormatter might well accept that pattern, but here it is only ever used with dd/MM/yyyy, and I would sooner not rest on how it treats letters when Arabic digits are switched on. The numeric form still goes through DateFormatter with the same three settings, made on each call as before. The word for yesterday is a constant written in Unicode escapes, so it does not depend on the source encoding, and it is fixed Arabic because the date form is already fixed to that locale.

Relative wording brings a staleness problem. A row bound at 23:00 shows a bare time, which means today, and if the user leaves the app and comes back after midnight without the list rebinding, that bare time is wrong. The flaw exists already, but words such as yesterday make it more misleading. The row keeps its question and position, so it can rewrite its own date line when its window becomes visible again. onWindowVisibilityChanged is the natural hook, and it needs no receiver or timer. A screen left open across midnight is still not refreshed until the next bind or return, which I accept.

That hook can also run before anything is bound, because a view may be attached to its window first, so it has to check that question is set. When a bound row is first attached, the label is simply computed a second time, which is cheap and gives the same text. Since both the bind and the refresh need to know which side is in use, the parity test moves into isRightRow, and showDate picks the view from it. That also replaces the two copies of the formatting code with one. The position rule itself is unchanged: position 3 is right and position 4 is left.

I avoided putting the full time behind a tap on the bubble. A clickable child consumes the touch, so any click handling on the whole row could stop working, and the time would still be hidden by default. The row_question_msg_ class extends this one and probably assigns the bubble and text fields, so their names and access stay as they are. The one thing to check by eye is the layout: the labels are longer, and a narrow date view may wrap or cut them.

A test should bind messages at zero, one, two, six and seven days before the current day, and one a day ahead, and check the form of each label on both an odd and an even position. It should include a message from just before midnight read just after it, and a pair of days either side of New Year. A last case should bind a row, give its question a date one day earlier, report the window as visible, and expect the label to change, with an unbound row surviving the same call.

@@ -1,14 +1,16 @@
 /*
  * Renders one chat message row as either a right or a left bubble according to its list position.
  * bindItem stores the question, shows one bubble and hides the other, and fills that side's text
- * and date. A message from today shows only its time via App.timeFormat; any other day shows a
- * dd/MM/yyyy date with Arabic digits and Arabic locale. The remaining ViewBinder methods only hand
+ * and date. Every message shows its time via App.timeFormat. A message from today shows nothing
+ * else; yesterday's is preceded by the Arabic word for yesterday, one from two to six days ago by
+ * its Arabic weekday name, and any other by a dd/MM/yyyy date with Arabic digits and Arabic locale.
+ * The date line is written again when the window becomes visible, so that it stays right after
+ * midnight. The remaining ViewBinder methods only hand
  * this view and the given adapter, listener or flag to ViewBinders.
  */
 package com.norvaro.madrasatiApp.student.garriBex.viewControllers;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -27,10 +29,28 @@
 import app.list.adapter.ViewBinder;
 import app.list.adapter.ViewBinders;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MessageRowView extends LinearLayout implements ViewBinder<TQuestion>
 {
+    private static final Locale ARABIC = new Locale("ar");
+    /**
+     * The Arabic word for "yesterday".
+     */
+    private static final String YESTERDAY = "\u0623\u0645\u0633";
+    /**
+     * Oldest age in days that is shown by weekday name; at seven days the name would be the same
+     * as today's.
+     */
+    private static final int WEEKDAY_LIMIT = 6;
+    /**
+     * Result of daysAgo for a date past WEEKDAY_LIMIT or in the future.
+     */
+    private static final int OLDER = -1;
+
     /**
      * These views are never assigned in this class; they must be bound from the row layout before
      * bindItem runs, since it dereferences them directly.
@@ -40,7 +60,7 @@
     CircleImageView teacherAvatar, studentAvatar;
     /**
      * Replaced on every bindItem call, so a recycled row holds only the item and position it was
-     * last bound to.
+     * last bound to. The date line is also rebuilt from them when the window becomes visible.
      */
     TQuestion question;
     int position;
@@ -63,8 +83,7 @@
         this.question = question;
         this.position = position;
 
-        // Odd rows are shown in the right bubble, even rows in the left one
-        if (position % 2 != 0)
+        if (isRightRow())
         {
             Log.d("CHAT", "pos :" + position + " teacher :Right");
             // Both bubbles are set on every bind because a recycled row may have shown the other
@@ -74,47 +93,92 @@
             leftBubble.setVisibility(GONE);
 
             rightMessageView.setText(question.getQuestionText());
-
-            // isToday compares the message's epoch milliseconds with the device's current day;
-            // getDate must return a non-null value here.
-            if (DateUtils.isToday(question.getDate().getTime()))
-                rightDateView.setText(App.timeFormat.format(question.getDate()));
-            else
-            {
-                // Pattern, digits and locale are set on each call before formatting, so this row
-                // does not depend on settings left from earlier uses of the formatter.
-                DateFormatter formatter = DateFormatter.getInstance();
-                formatter.setPattern("dd/MM/yyyy");
-                formatter.setArabicDigits(true);
-                formatter.setLocale(new Locale("ar"));
-                rightDateView.setText(formatter.format(question.getDate()));
-            }
         } else
         {
             Log.d("CHAT", "pos :" + position + " student :Left");
-            // Mirror of the right branch, using the left bubble and its message and date views.
+            // Mirror of the right branch, using the left bubble and its message view.
             rightBubble.setVisibility(GONE);
             leftBubble.setVisibility(VISIBLE);
 
             leftMessageView.setText(question.getQuestionText());
-
-            if (DateUtils.isToday(question.getDate().getTime()))
-                leftDateView.setText(App.timeFormat.format(question.getDate()));
-            else
-            {
-                DateFormatter formatter = DateFormatter.getInstance();
-                formatter.setPattern("dd/MM/yyyy");
-                formatter.setArabicDigits(true);
-                formatter.setLocale(new Locale("ar"));
-                leftDateView.setText(formatter.format(question.getDate()));
-            }
         }
+
+        showDate();
+    }
+
+
+    // Odd rows are shown in the right bubble, even rows in the left one
+    private boolean isRightRow()
+    {
+        return position % 2 != 0;
+    }
+
+
+    // Writes the date line of the bubble in use; getDate must return a non-null value here.
+    private void showDate()
+    {
+        TextView dateView = isRightRow() ? rightDateView : leftDateView;
+        dateView.setText(dateLabel(question.getDate()));
+    }
+
+
+    private static CharSequence dateLabel(Date date)
+    {
+        CharSequence time = App.timeFormat.format(date);
+        int days = daysAgo(date);
+
+        if (days == 0)
+            return time;
+        if (days == 1)
+            return YESTERDAY + " " + time;
+        if (days != OLDER)
+            return new SimpleDateFormat("EEEE", ARABIC).format(date) + " " + time;
+
+        // Pattern, digits and locale are set on each call before formatting, so this row
+        // does not depend on settings left from earlier uses of the formatter.
+        DateFormatter formatter = DateFormatter.getInstance();
+        formatter.setPattern("dd/MM/yyyy");
+        formatter.setArabicDigits(true);
+        formatter.setLocale(ARABIC);
+        return formatter.format(date) + " " + time;
+    }
+
+
+    /**
+     * Counts calendar days, not spans of 24 hours: a message from 23:50 is one day old at 00:10.
+     */
+    private static int daysAgo(Date date)
+    {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+
+        // Walks back from the device's current day until it meets the day of the message
+        Calendar day = Calendar.getInstance();
+        for (int days = 0; days <= WEEKDAY_LIMIT; days++)
+        {
+            if (day.get(Calendar.ERA) == messageDay.get(Calendar.ERA)
+                    && day.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR))
+                return days;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return OLDER;
     }
 
 
     public MessageRowView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the chat was in the background. A row can also be
+        // attached before its first bind, and then has no date to show yet.
+        if (visibility == VISIBLE && question != null)
+            showDate();
     }
 
     @Override
